Callers of ItemRestriction can add items, but they have no direct way to ask what a restriction covers or to take items back out. Today they have to go through getItems(), which creates an empty list as a side effect, and then work on the live list themselves. Removing a value with List.remove drops only its first copy, even though addItems happily appends duplicates. The class should answer whether it has items, how many, and whether it applies to one or several given items, all without creating the list. It should also remove every occurrence of given items, in the same chaining style as addItems.

ItemRestriction holds a restriction type, a quantity and a list of items that the restriction applies to. The items side is write-heavy. There is setItems and withItems, which replace the list, and addItems, which appends. The only read path is getItems(). That method creates a new GrowableList on first access and returns the live field. Every question a caller might ask about the items therefore goes through a method that mutates the object when the list is still null.

That is the gap. The class's whole purpose is to say which items a restriction covers, yet "does this restriction apply to item X" has no answer of its own. A caller writes getItems().contains(x). That works, but it quietly turns a null items field into an empty list. Removal is worse. addItems does not deduplicate, so a restriction built with addItems("a", "b", "a") holds ["a", "b", "a"]. A caller who then does getItems().remove("a") gets ["b", "a"], because List.remove(Object) drops only the first match. Someone who only wanted to stop the restriction applying to "a" has to know to loop or call removeAll.

I want a small, coherent set of item operations on the class itself. hasItems() says whether there is at least one item. getItemCount() gives the size. appliesTo(String) answers the single-item question, and appliesToAll(Collection<String>) answers it for a group. removeItems(String...) removes every occurrence of each given value and returns this, mirroring addItems. The four query methods read this.items directly and never create the list. That is the point of having them next to getItems rather than telling callers to use getItems().

I considered changing getItems() so it no longer creates the list. That would have reached much further. The existing comments rely on the lazy creation: toString always prints Items, and equals and hashCode treat a null list and an empty list as the same. Callers probably also depend on getItems() never returning null. Leaving getItems alone and adding side-effect-free readers keeps all of that intact. I also considered a plain removeItem(String) that calls List.remove once. That is exactly the first-occurrence trap described above, so I don't want it.

For removeItems I use removeAll with a list view of the arguments. That needs java.util.Arrays, which the file does not import yet, so the import is part of the work. removeAll drops every element equal to any of the given values, which gives the "all occurrences" behaviour. GrowableList is constructed from a Collection and returned as a List<String>, so it is at least a List, and removeAll and containsAll are available on it. A null entry among the varargs is fine: Arrays.asList allows nulls, and list removal compares with equals and null-safely. The list itself may need checking if it is an unusual implementation, but the existing code already treats it as an ordinary List.

The null varargs case needs a decision. addItems throws a NullPointerException at items.length for a null array, even when the list is still null. I want removeItems to behave the same way, so I build the Arrays.asList view before checking whether the field is null. Arrays.asList throws for a null array, so removeItems((String[]) null) throws on both a fresh object and a populated one, instead of only sometimes.

When the field is null, removeItems leaves it null and just returns this. There is nothing to remove, and creating an empty list here would be the same side effect the new readers avoid. When removal empties a populated list, the field stays as an empty list rather than becoming null. Given equals and hashCode already treat the two the same, nulling it would buy nothing.

appliesToAll follows containsAll semantics. An empty candidate collection gives true (vacuous), even when items is null. A non-empty candidate collection against a null field gives false. A null candidate collection throws a NullPointerException from isEmpty(). I document that rather than inventing an answer for "applies to all of nothing-at-all". appliesTo(null) just asks whether null is in the list, which is consistent with addItems accepting null elements.

Here are two examples on the present lines. Take new ItemRestriction("X") with no items. Asking getItems().contains("a") returns false, but afterwards the items field is a new empty GrowableList instead of null. After the change, appliesTo("a") returns false, hasItems() returns false and getItemCount() returns 0, and the field is still null. For the second example, start with addItems("a", "b", "a"). Today getItems().remove("a") leaves ["b", "a"]. After the change, removeItems("a") leaves ["b"], appliesTo("a") is false, and getItemCount() is 1.

Documentation has to follow. The class comment says what equals and hashCode cover. I extend it to say that the new item queries read the list without creating it, unlike getItems. The NOTE in addItems's Javadoc already points at setItems and withItems for replacing values. I add a pointer to removeItems there so the append and remove pair is discoverable from either side. No existing comment becomes false. getItems still creates on demand, toString still prints Items, and the clone comment about the shared list is untouched.

There are a few interactions to be aware of. clone() is shallow and shares the items list, so removeItems on a clone also removes from the original. That is the same as addItems today and follows from the existing comment, so I leave it alone rather than widening the task. Nothing in equals, hashCode or toString changes. A restriction whose items were all removed still compares equal to one that never had items, as it does today with an empty list.

Tests should pin down several things. The query methods must leave a null items field null: hasItems, getItemCount, appliesTo and appliesToAll on a fresh object, then check the public items field is still null. removeItems must drop every duplicate, not just the first. removeItems on an object without items must return the same instance and keep items null. removeItems((String[]) null) must throw a NullPointerException both with and without a list. appliesToAll with an empty collection must be true on a fresh object, and false for ["a", "c"] against ["a", "b"].

Finally, nothing existing is renamed or changes signature, and every current call keeps its result. The only additions are public methods on the class and one import, so existing callers compile and behave as before.

@@ -1,11 +1,17 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Mutable value object. equals and hashCode both cover restrictionType, quantity and items.
+ * <p>
+ * The item queries ({@link #hasItems()}, {@link #getItemCount()}, {@link #appliesTo(String)}
+ * and {@link #appliesToAll(Collection)}) read the items without creating the list, unlike
+ * {@link #getItems()}.
+ * </p>
  */
 public class ItemRestriction implements Serializable, Cloneable {
 
@@ -162,6 +168,25 @@
     }
 
     /**
+     * Whether the restriction has at least one item.
+     *
+     * @return true if the items list exists and is not empty.
+     */
+    public boolean hasItems() {
+        // Reads the field directly so that a missing list is not created.
+        return this.items != null && !this.items.isEmpty();
+    }
+
+    /**
+     * The number of items that the restriction applies to, duplicates included.
+     *
+     * @return The number of items, or 0 when there is no list.
+     */
+    public int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
      * The items that the restriction applies to.
      *
      * @param items The items that the restriction applies to.
@@ -192,11 +217,37 @@
     }
 
     /**
+     * Whether the restriction applies to the given item.
+     *
+     * @param item The item to look for. May be null.
+     * @return true if the items contain the given item.
+     */
+    public boolean appliesTo(String item) {
+        // Does not create the list when there is none.
+        return this.items != null && this.items.contains(item);
+    }
+
+    /**
+     * Whether the restriction applies to every one of the given items.
+     * An empty collection gives true. A null collection throws NullPointerException.
+     *
+     * @param candidates The items to look for.
+     * @return true if the items contain all of the candidates.
+     */
+    public boolean appliesToAll(Collection<String> candidates) {
+        if (candidates.isEmpty()) {
+            return true;
+        }
+        return this.items != null && this.items.containsAll(candidates);
+    }
+
+    /**
      * The items that the restriction applies to.
      * <p>
      * NOTE: This method appends the values to the existing list (if any). Use
      * {@link #setItems(Collection)} or {@link #withItems(Collection)} if you
-     * want to override the existing values.
+     * want to override the existing values, and {@link #removeItems(String...)}
+     * to take values out again.
      * </p>
      *
      * @param items The items that the restriction applies to.
@@ -213,6 +264,29 @@
         for (String ele : items) {
             this.items.add(ele);
         }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of each of the given items from the items that
+     * the restriction applies to.
+     * <p>
+     * Returns a reference to this object so that method calls can be chained
+     * together.
+     *
+     * @param items The items to remove.
+     * @return A reference to this updated object so that method calls can be
+     * chained together.
+     */
+    public ItemRestriction removeItems(String... items) {
+        // A null varargs array throws here, as it does in addItems, even when there is no list.
+        // Without a list nothing is removed and none is created; a list emptied by removal stays
+        // as an empty list.
+        List<String> toRemove = Arrays.asList(items);
+        if (this.items == null) {
+            return this;
+        }
+        this.items.removeAll(toRemove);
         return this;
     }
 
